The language picker forgets what the user tapped when the activity is recreated, for example on rotation, a theme or font-size change, or when the process comes back from the background. The screen then highlights the previously saved language again and greys out Continue, so the user has to pick a second time and may not notice that the choice was lost. A selection the user has made but not yet confirmed should survive recreation, and Continue should be active exactly as it was. A fresh launch of the screen should behave as it does now.

Today `onCreate` always starts from the stored preference. It reads "Locale.Helper.Selected.Language" through `PrefsHelper.getString` and falls back to "en". It then disables `continueButton` at alpha 0.5 and highlights whichever box `languageMap` holds for that code. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. A tap on a language goes through `LanguageItemClickListener`, which sets `selectedLocale`, calls `highlightSelected` and enables Continue at full alpha. All of that lives only in the field and the view state, so nothing keeps it when the activity is recreated.

The fix belongs in this screen. It should save the pending choice in the instance-state bundle and read it back in `onCreate`. I considered writing the pick to preferences straight away. That would change the meaning of Continue, because `LanguageClickListener` is what commits `selectedLocale` to the preference, and backing out of the screen would no longer discard an unconfirmed choice. The bundle is the right home for state that is only pending.

Two things need saving: the locale code, and whether the user actually made a pick on this screen. Continue's enabled flag already records the second one exactly. It starts false and only `LanguageItemClickListener` turns it on. So `onSaveInstanceState` stores `selectedLocale` and `binding.continueButton.isEnabled()`. That way the click listener in the other class needs no new field. The binding is assigned early in `onCreate`, but I still read it through a local with a null check, in the file's usual pattern, so an early save cannot fail.

On restore, the bundle value overrides the preference only when a locale string is actually present. The pick flag is read only in that case. The restored code still goes through `languageMap.get(selectedLocale)`. Continue is re-enabled at alpha 1 only inside the existing `languageEntry != null` branch, together with the highlight. A code that no longer matches any box therefore leaves Continue disabled, just as an unknown preference leaves nothing highlighted today. The early `setEnabled(false)` and `setAlpha(0.5f)` stay where they are. The restore simply overrides them later in the same `onCreate`.

For the bundle keys I add two private string constants next to `VERSION_CODE`. They are scoped to this screen so they cannot clash with keys that the base `Screen` or the framework put in the same bundle. Nothing stored on disk changes, and the preference key and its values stay as they are. The override of `onSaveInstanceState` is public and final to match how `onCreate` is declared here. It calls super first so the base class and view hierarchy state are still saved.

Take a stored preference of "hi". The user taps Marathi and rotates the device. With the current lines, `onCreate` reads "hi", highlights the Hindi box and leaves Continue disabled at 0.5, so the Marathi tap is gone. With the new lines, the bundle carries "mr" with the pick flag true, so `selectedLocale` becomes "mr", the Marathi box and check are shown, and Continue is enabled at alpha 1. Pressing it then stores "mr" as before. In a second case the screen is recreated before any tap. The bundle holds the preference value with the flag false, so the highlight is the same as before and Continue stays disabled.

A first launch has a null `savedInstanceState`, so nothing changes there. The existing test that checks Continue is disabled on open, clicks `marathiBox` and then Continue keeps passing. A new test should tap a box, recreate the activity (for example with an activity scenario's `recreate`), and assert three things: that box is highlighted, its check is visible, and `continueButton.isEnabled()` is true. Pressing Continue afterwards should store the tapped code. A second test should recreate without tapping and assert that Continue is still disabled.

No other code needs to change. The listeners keep using `selectedLocale`, `highlightSelected` and `binding` exactly as they do now.

@@ -38,6 +38,16 @@
             selectedLocale = "en";
         }
 
+        // A pick the user made before the activity was recreated wins over the stored preference
+        boolean restoredPick = false;
+        if (savedInstanceState != null) {
+            String restoredLocale = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+            if (restoredLocale != null) {
+                selectedLocale = restoredLocale;
+                restoredPick = savedInstanceState.getBoolean(STATE_PICKED, false);
+            }
+        }
+
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
 
@@ -66,6 +76,10 @@
                 LanguageEntry languageEntry = languageMap.get(selectedLocale);
                 if (languageEntry != null) {
                     highlightSelected((View) languageEntry.view);
+                    if (restoredPick) {
+                        binding3.continueButton.setEnabled(true);
+                        binding3.continueButton.setAlpha(1f);
+                    }
                 }
 
                 for (Map.Entry<String, LanguageEntry> entry : languageMap.entrySet()) {
@@ -85,6 +99,17 @@
         }
         Checks.throwUninitialized("binding");
         throw null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOCALE, selectedLocale);
+        // Continue is only enabled once the user has tapped a language on this screen
+        LanguageBinding binding = this.binding;
+        if (binding != null) {
+            outState.putBoolean(STATE_PICKED, binding.continueButton.isEnabled());
+        }
     }
 
     public final void highlightSelected(View view) {
@@ -118,4 +143,7 @@
     }
 
     public static final int VERSION_CODE = 0;
+
+    private static final String STATE_SELECTED_LOCALE = "Screenlanguage.selectedLocale";
+    private static final String STATE_PICKED = "Screenlanguage.picked";
 }
